The subcategory screen handles failures poorly. Opened without a category id, it quietly asks the server for the subcategories of category 0 and shows whatever comes back. A reply whose result is not a list, or that has no method name, throws inside the reply handler instead of being reported. Each failure path also assumes a progress dialog is open. When loading fails before anything has arrived, the user sees a bare, empty list next to the error message. Failures should be reported cleanly, close whatever indicators are open, and leave an empty screen that explains itself.

Today `init` copies the category id out of the extras only when the key `PRM_CATEGORY_ID` is present. Otherwise `categoryId` stays at its default of 0, and the field comment says so. Nothing records that the id was never supplied. `loadItems` then calls `proxy.GetSubCategoriesAsynch(categoryId)` with 0, and the screen fills with whatever the server makes of that request. The id-0 entry that this class puts in front of the first batch means "the whole category", so 0 is clearly not meant to name a real parent. A request for category 0 is a programming error at the caller, but the user only sees a plausible-looking list.

The reply listener has three ways out, and each repeats the same trio: `progress.cancel()`, `progress = null`, `itemList.onRefreshComplete()`. The handler nulls `progress` after every reply it accepts. The field belongs to the base list model, and I expect a pull-to-refresh reload starts a request without opening a dialog first. If so, the first line of any of those paths throws a NullPointerException inside the listener, and the user sees a crash instead of an error.

The success test reads `resultCode != -1 && result != null` and then casts `result` to `ArrayList<Category>`. A non-null result of another type gets past the test and fails at the cast with a ClassCastException. The same happens to a reply whose `methodName` is null: `methodName.equals("Error")` throws before any branch can report anything.

There is also a gap on screen. The failure branches never touch `noData`. The success branch only shows it when `items.size() == 0`, and that cannot happen after the id-0 entry has been inserted. So when the very first load fails, the list stays empty and blank behind the error message.

I want to know whether a category id was actually supplied, not just whether the id equals 0. So I add a `hasCategoryId` flag. `init` sets it alongside `categoryId`, and `onRestoreInstanceState` sets it whenever it restores an id. Tying it to the presence of the key rather than to the value means a caller that passes 0 on purpose still gets a request. I considered simply testing `categoryId == 0`, but the key check matches how `init` and restore already decide what to read. It also keeps the id-0 sentinel from doubling as a "missing" marker.

`onSaveInstanceState` now writes the id only when it is known. The restore code already skips the name when the id key is absent. So a saved state from a screen that never had a category restores as "no category" instead of pretending 0 was chosen. The name is still written unconditionally, as before. Callers that pass both extras, as the category list does, see no difference. Their id is saved and restored exactly as today.

`loadItems` still calls `initProxy()` first, so the proxy exists for error reporting. When no category is known, it sends no request. It sets `id` to null, so a reply to any earlier request in flight no longer matches `asynchId == id` and is dropped. It clears `loading`, as the handler would, and reports the failure. When the id is known, the request goes out exactly as before.

For the shared teardown I introduce `finishRequest`. It cancels and clears `progress` only when a dialog is open, then calls `itemList.onRefreshComplete()`. On top of it sits `reportLoadFailure(boolean)`. It finishes the request, makes `noData` visible if there is a no-data view and `items` is still empty, and then calls `proxy.showComminicationError` with the flag it was given. The "Error" branch keeps passing `true` and the generic fallthrough keeps passing `false`, so the messages users already see do not change.

The missing-category case reuses `false`, the same message an unusable reply produces. That is the closest existing wording for "the data could not be loaded". I am not inventing a resource string that the project may not have.

In the listener the method checks become `"Error".equals(methodName)` and `"GetSubCategories".equals(methodName)`. A reply without a name now falls through to the generic failure instead of throwing. The success test replaces `result != null` with `result instanceof ArrayList`. That still rejects null, still accepts every list the proxy returns today, and sends anything else to the generic failure. The success path itself is unchanged: the id-0 insertion, the loop, `maxItemsCount`, the `noData` handling and `notifyDataSetChanged`. Its closing trio becomes `finishRequest()`.

Two examples. First, the screen is opened with extras that lack `PRM_CATEGORY_ID`. Today `loadItems` sends `GetSubCategoriesAsynch(0)`, and if the server answers with two entries the list shows three: the whole-category entry plus those two, all under a parent that was never chosen. With the change, no request is sent and any open progress dialog closes. The refresh indicator stops, the no-data view appears because `items` is empty, and `showComminicationError(modelActivity, false)` reports the problem. Second, a reply for the current request arrives with `methodName` "Error" while `progress` is null. Today `progress.cancel()` throws. With the change the cancel is skipped and the refresh completes. If nothing has loaded yet, the no-data view appears, and the communication error is shown with `true`.

Some edge cases need care. A failure after earlier batches have loaded leaves `items` non-empty, so the no-data view is not forced on and the list the user already has stays put. `reportLoadFailure` runs from `loadItems` only after `initProxy()`, and from the listener only when the proxy already exists. `items` is created in `init` before any load, so the emptiness check is safe. The "Reset for every reply" comment above `loading=false` stays accurate. I also update the header comment and the field comment so they describe the new behaviour on failure and the flag's role.

A test should pin down four things. A model initialised with extras lacking the id makes no proxy request and shows the no-data view. A model with the id requests that exact id. An "Error" reply with no progress dialog completes without an exception. A non-list result for "GetSubCategories" ends in the generic error with the list unchanged, not in a ClassCastException. It is also worth asserting that a save/restore round trip without an id leaves the model without a category, and that one with an id restores both the id and the name.

@@ -1,7 +1,10 @@
 /*
  * Lists the subcategories of one category in a pull-to-refresh list and opens the ad list for a
  * chosen entry. The category id and name come from the launching extras or from saved instance
- * state. loadItems requests the subcategories asynchronously, and the reply is appended to items.
+ * state. Without a category id loadItems requests nothing and reports the failure; otherwise it
+ * requests the subcategories asynchronously, and the reply is appended to items. A failed or
+ * unusable reply closes the progress indicators, shows the no-data view while nothing has been
+ * loaded yet and reports a communication error.
  * The first batch into an empty list is preceded by an extra entry with id 0, whose tap opens the
  * ad list for the whole category.
  */
@@ -33,9 +36,15 @@
 	public String categoryName;
 
 	/**
-	 * Stays 0 when the extras lack PRM_CATEGORY_ID.
+	 * Stays 0 when the extras lack PRM_CATEGORY_ID; hasCategoryId then stays false.
 	 */
 	private int categoryId;
+
+	/**
+	 * True once a category id came from the extras or from saved instance state. Without it
+	 * loadItems requests nothing and reports the failure instead of asking for category 0.
+	 */
+	private boolean hasCategoryId;
 
 	public SubCategoryListModel(Activity modelActivity) {
 		super(modelActivity);
@@ -49,6 +58,7 @@
 				&& extras.containsKey(PRM_CATEGORY_ID)) {
 			// The name is read only when an id is present.
 			categoryId = extras.getInt(PRM_CATEGORY_ID);
+			hasCategoryId = true;
 			if (extras.containsKey(PRM_CATEGORY_NAME))
 				categoryName = extras.getString(PRM_CATEGORY_NAME);
 		}
@@ -62,7 +72,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(PRM_CATEGORY_ID, categoryId);
+		// An unknown id is not saved, so a restore does not mistake 0 for a chosen category.
+		if (hasCategoryId)
+			outState.putInt(PRM_CATEGORY_ID, categoryId);
 		outState.putString(PRM_CATEGORY_NAME, categoryName);
 	}
 
@@ -71,6 +83,7 @@
 		// Restores only when an id was saved; a saved name without an id is ignored.
 		if (savedInstanceState.containsKey(PRM_CATEGORY_ID)) {
 			categoryId = savedInstanceState.getInt(PRM_CATEGORY_ID);
+			hasCategoryId = true;
 			if (savedInstanceState.containsKey(PRM_CATEGORY_NAME))
 				categoryName = savedInstanceState.getString(PRM_CATEGORY_NAME);
 		}
@@ -119,15 +132,14 @@
 						// Reset for every reply to the current request, errors included, before
 						// any branch below runs.
 						loading=false;
-						if (methodName.equals("Error")) {
-							progress.cancel();
-							progress = null;
-							itemList.onRefreshComplete();
-							proxy.showComminicationError(modelActivity, true);
+						if ("Error".equals(methodName)) {
+							reportLoadFailure(true);
 							return;
 						}
-						if (methodName.equals("GetSubCategories")
-								&& resultCode != -1 && result != null) {
+						// Anything but a list, including null, is treated as an unusable reply
+						// below instead of failing at the cast.
+						if ("GetSubCategories".equals(methodName)
+								&& resultCode != -1 && result instanceof ArrayList) {
 							ArrayList<Category> pomItems = (ArrayList<Category>) result;
 							// The id-0 entry is added only while the list is empty, so later
 							// batches append without repeating it. With two subcategories returned
@@ -149,25 +161,55 @@
 								} else
 									noData.setVisibility(View.GONE);
 							itemAdapter.notifyDataSetChanged();
-							progress.cancel();
-							progress = null;
-							itemList.onRefreshComplete();
+							finishRequest();
 							return;
 
 						}
-						progress.cancel();
-						progress = null;
-						itemList.onRefreshComplete();
-						proxy.showComminicationError(modelActivity, false);
+						// A failed GetSubCategories call, a missing or unusable result and a
+						// reply without a known method name all end here.
+						reportLoadFailure(false);
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Ends the current request on screen: closes the progress dialog if one is open and stops the
+	 * pull-to-refresh indicator. Safe to call when no progress dialog was shown.
+	 */
+	private void finishRequest() {
+		if (progress != null) {
+			progress.cancel();
+			progress = null;
+		}
+		itemList.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the current request and tells the user that the subcategories could not be loaded.
+	 * While nothing has been loaded yet the no-data view is shown as well, so the screen is not
+	 * left as a bare empty list. communicationError is passed on unchanged to
+	 * showComminicationError.
+	 */
+	private void reportLoadFailure(boolean communicationError) {
+		finishRequest();
+		if (noData != null && items.isEmpty())
+			noData.setVisibility(View.VISIBLE);
+		proxy.showComminicationError(modelActivity, communicationError);
+	}
+
 	@Override
 	public void loadItems() {
 		initProxy();
+		if (!hasCategoryId) {
+			// Without a category there is nothing meaningful to ask for. Clearing id also drops
+			// the reply to any earlier request that is still on its way.
+			id = null;
+			loading = false;
+			reportLoadFailure(false);
+			return;
+		}
 		// Each call replaces id, so a reply to an earlier request no longer matches and is
 		// dropped.
 		id = proxy.GetSubCategoriesAsynch(categoryId);
